The splash advert's three-second countdown keeps running when the user leaves the screen. If someone presses Home or switches apps while the single advert is showing, the countdown still reaches zero, opens the home screen and finishes the advert in the background. When they come back, they find themselves somewhere they never chose to go. The countdown should hold while the advert screen is not in the foreground and carry on from the number it had reached when the user returns. This should also hold if the image finishes loading while the screen is already in the background.

In the single-advert layout, the countdown starts from the Glide listener. Both onException and onResourceReady call startTimer, and both return false so Glide still places the image or the error drawable. startTimer builds a Handler that writes each number into textView. It then creates a java.util.Timer with a task whose counter i starts at TIME_SECOND. The task is scheduled at a 1 ms delay and a 1000 ms period. Each tick sends i, lowers it, and once i drops below zero the task cancels itself and calls skip(), which posts the move to HomeActivity onto the UI thread.

Nothing in that path knows about the activity lifecycle. The Timer runs on its own thread, and the only places that stop it are the skip button, the image tap and onDestroy. Suppose the user presses Home one second in, after 3 and 2 have shown. The task still fires at 2 s and 3 s. At the 0 tick it calls skip(), which starts HomeActivity and finishes the advert while the app is in the background. That is the gap: the countdown is measured in wall time rather than in time the advert was actually visible.

What I want is for the countdown to pause. Leaving the screen stops it. Returning resumes it from the number that was due next. It should not restart from TIME_SECOND, and it should not jump straight to the home screen. onPause and onResume are the natural hooks, since they bracket exactly the time the advert is in the foreground.

The counter lives inside the anonymous TimerTask, so a new task cannot pick up where a cancelled one stopped. I will move it into a field, remainingSeconds, initialised to TIME_SECOND. The task reads and lowers the field instead of its own i. A fresh task scheduled after a pause then continues naturally. The field is written on the Timer thread and read on the UI thread in onResume, so I make it volatile. Only one task writes to it at a time, so the decrement does not need anything stronger.

Starting a countdown and being allowed to run it are now separate questions. The Glide callbacks tell me the countdown is due. The lifecycle tells me whether it may tick. I keep two booleans, countdownStarted and paused. startTimer keeps its name and its role as the listener's entry point. It sets countdownStarted and, unless paused is set, calls a new runTimer, which holds the scheduling logic that used to be in startTimer. onResume clears paused and calls runTimer if countdownStarted is true and remainingSeconds is still at least zero. onPause sets paused and cancels the timer.

The load-while-paused case is why the first flag exists. Glide tied to the activity pauses its requests on onStop, not onPause, and a cached image can come back almost at once. So the listener can fire between onPause and onResume. Without countdownStarted, that load would either start a countdown in the background or be lost. With it, the countdown stays due and begins on return.

The Handler moves out of startTimer into a final field. Otherwise every resume would build another anonymous Handler. As a field initialiser it is created when the activity is constructed, which happens on the main thread. Its handleMessage therefore still runs on the UI thread, which is what the comment on the old local variable was guarding. That comment goes away with the local, and the field gets its own short doc instead.

I considered an alternative the code already hints at. I could leave the Timer running and have skip() check a paused flag, then navigate later in onResume. That keeps counting while the user is away, so on return the advert would vanish immediately. It also keeps a background thread ticking for nothing. Cancelling the Timer in onPause and creating a new one in onResume is cheap and keeps the on-screen number honest.

Here is an example with no pause. remainingSeconds starts at 3. Ticks at 1 ms, 1 s, 2 s and 3 s show 3, 2, 1 and 0. After the last tick the field is -1, the task cancels itself and skip() runs. That matches today's behaviour exactly, so the normal path is unchanged.

Now a pause at 1.5 s. Today, 3 and 2 show, the Timer keeps going, and at 3 s the activity opens HomeActivity in the background. Under the new code, onPause cancels the Timer with remainingSeconds at 1. On return, onResume calls runTimer. The tick at 1 ms shows 1 and the tick 1 s later shows 0 and skips. The user sees the advert for a little over one second rather than the one and a half seconds they had left. I accept that rounding to whole seconds. Storing the exact remaining milliseconds would need a different scheduling scheme for no visible gain.

There is one edge around cancellation. Timer.cancel does not interrupt a task that is already running. If onPause lands while the final tick is executing, that tick may still lower the field to -1 and call skip(). This is the same narrow window the skip button already lives with. In onResume, the remainingSeconds >= 0 check keeps a finished countdown from being scheduled again. runTimer also cancels any previous timer before creating a new one, so a stray second schedule cannot run two tasks at once.

The skip button and the image tap both cancel the timer and call finish(). An onPause may follow, but a finishing activity gets no onResume, so nothing restarts. onDestroy still cancels the timer as before. The pager layout never calls startTimer, so countdownStarted stays false there and the new hooks do nothing. onResume and onPause are overridden as protected and call super. BaseActivity probably does not widen them to public, but that still has to be checked.

Comments need updating where the behaviour changes. The class header gets a sentence saying the countdown holds while the screen is in the background. The Glide comment now notes that a countdown due while paused begins on return. The TimerTask comment moves into runTimer and explains that after a pause the first tick shows the number that was due next. The TIME_SECOND doc stays true as written.

A test should cover four cases. First, a fresh countdown still shows 3, 2, 1, 0 and opens HomeActivity. Second, pausing after the first tick and waiting longer than three seconds leaves the activity open and not finishing. Third, resuming after that shows the pending number first and then reaches HomeActivity. Fourth, an image result delivered while paused starts no Timer until onResume.

@@ -4,8 +4,9 @@
  * swipeable pager layout or the single-image layout is set up; on error the screen skips straight
  * on. In the single layout, a 3-second countdown starts once Glide has loaded the image or failed
  * to, and it opens HomeActivity when it ends unless a skip or image tap has already cancelled the
- * timer. Tapping the advert stores the current selectAd under Ad_Flag in Application before
- * opening HomeActivity.
+ * timer. The countdown holds while the screen is in the background and carries on from the number
+ * it had reached once the screen is shown again. Tapping the advert stores the current selectAd
+ * under Ad_Flag in Application before opening HomeActivity.
  */
 package com.lanmero.sweet.activity;
 
@@ -88,6 +89,34 @@
     private   Timer timer;
 
     /**
+     * Number the next countdown tick shows. It starts at TIME_SECOND and is lowered by the Timer
+     * thread, so a countdown restarted after a pause carries on from where it stopped.
+     */
+    private volatile int remainingSeconds = TIME_SECOND;
+
+    /**
+     * True once the advert image has loaded or failed to, i.e. once the countdown is due to run.
+     */
+    private boolean countdownStarted;
+
+    /**
+     * True between onPause and onResume. No countdown is started or kept running while it is set.
+     */
+    private boolean paused;
+
+    /**
+     * Shows each countdown number in textView. Created with the activity on the UI thread, so
+     * handleMessage runs there rather than on the Timer thread.
+     */
+    private final Handler timerHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            textView.setText(msg.what + "");
+        }
+    };
+
+    /**
      * Set to this in init. skip() calls runOnUiThread through it from the Timer's background
      * thread.
      */
@@ -228,6 +257,7 @@
 
 
         // Both callbacks start the countdown, so it begins only after the image shows or fails.
+        // If the screen is in the background by then, it begins once the screen is shown again.
         // Returning false lets Glide still put the image or the error drawable into imageView.
         Glide.with(this).load(datas.get(0).getData().getAtturl()).fitCenter().error(R.drawable.image_error).listener(new RequestListener<String, GlideDrawable>() {
             @Override
@@ -259,29 +289,34 @@
 
 
     private void startTimer() {
-        // The Handler is created where startTimer runs, so handleMessage updates textView on that
-        // thread rather than on the Timer thread.
-        Handler timerHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                textView.setText(msg.what + "");
-            }
-        };
-
+        // Called once the advert image has shown or failed. While the screen is in the background
+        // the countdown only becomes due; onResume starts it.
+        countdownStarted = true;
+        if (!paused) {
+            runTimer();
+        }
+    }
+
+    /**
+     * Schedules the countdown from remainingSeconds. Runs on the UI thread, from startTimer or
+     * onResume.
+     */
+    private void runTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
-            int i = TIME_SECOND;
-
             @Override
             public void run() {
                 Message msg = new Message();
-                // Sends the current number, then lowers it. Ticks at 1 ms, 1 s, 2 s and 3 s show
-                // 3, 2, 1 and 0. After the 0 tick i is -1, the task cancels itself and skip()
-                // runs.
-                msg.what = i--;
+                // Sends the current number, then lowers it. From a fresh start, ticks at 1 ms, 1 s,
+                // 2 s and 3 s show 3, 2, 1 and 0; after a pause the first tick shows the number that
+                // was due next. After the 0 tick remainingSeconds is -1, the task cancels itself and
+                // skip() runs.
+                msg.what = remainingSeconds--;
                 timerHandler.sendMessage(msg);
-                if (i < 0) {
+                if (remainingSeconds < 0) {
                     cancel();
                     skip();
                 }
@@ -333,6 +368,27 @@
     }
 
     public void initViewOper() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Carries on a countdown that onPause stopped, or one that became due in the background,
+        // unless it has already run out.
+        if (countdownStarted && remainingSeconds >= 0) {
+            runTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown so the home screen is not opened while the advert is not visible.
+        paused = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onPause();
     }
 
     @Override
